The text size setters of the ball statistics widget use a different unit from everything else in it. The XML size attributes, setCircleRadius and setTitleMargin all work in pixels. setTitleSize, setValueSize, setUnitSize and setCountSize take scaled pixels. A size read from resources, or converted with the project's DisplayUtil, comes out far too large when passed to one of these setters, and the mistake only shows at runtime. All four text size setters should take pixels, as the attributes do, so a size gives the same text whether it is set in XML or in code.

Right now applyAttributes reads every text size with TypedArray.getDimension. That call returns pixels, and the default sizes are also turned into pixels through DisplayUtil.spToPx. Each size is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). So on the XML path everything is in pixels. setCircleRadius and setTitleMargin also take pixels; the javadoc of setCircleRadius says so outright. The four text size setters are the exception. setTitleSize, setValueSize, setUnitSize and setCountSize each call the one-argument TextView.setTextSize(float), which treats its argument as sp. A comment in applyAttributes admits this and tells callers to pass sp there.

That split is a trap, not a design. The natural way to change a size at runtime is to take the same dimension the layout would use, from getResources().getDimension or DisplayUtil.spToPx, and hand it to the setter. With the current code that value gets scaled twice. On a device with density 3 and font scale 1, spToPx(14) is 42. setTitleSize(42) then asks for 42 sp, which is 126 px, three times the intended size. Passing 14 works, but only if the caller knows this class breaks its own rule. setTitleMargin, right next to setTitleSize, takes pixels, which makes the trap easy to fall into.

I want all four text size setters to take pixels, matching the attributes and the two layout setters. After the change, setTitleSize(42) on that same device gives 42 px text, the same as bsv_title_size="14sp" in XML. setTitleSize(14) gives 14 px, where today it gives 42 px. That second case is the behaviour change callers will notice. As far as I know of the program, nothing calls these setters today, so probably no call site has to be converted. The names and signatures stay the same, so anything compiled against them keeps compiling.

One alternative the code suggests is to leave the setters on sp and only document them more loudly. The existing comment already does that, and it still leaves two units inside one small widget. Another is to add pixel overloads next to the sp ones. That doubles the surface, and the pixel versions would probably go unused because the shorter name is the wrong one. A third is to convert inside the setters with DisplayUtil so that callers pass dp or sp. That would break the symmetry with setCircleRadius and the XML attributes, which are the real source of truth here. Switching the four calls to the two-argument setTextSize with COMPLEX_UNIT_PX is the smallest fix that makes the class consistent, and TypedValue is already imported for the same call in applyAttributes.

The comment in applyAttributes that says callers give sp becomes false. I will rewrite it to say the setters also take pixels, so a value from XML or from spToPx can be passed unchanged. I will also give each of the four setters a short javadoc stating the unit and pointing to the attribute it mirrors. setCircleRadius already documents its unit this way, and a caller reading only the setter should not have to open applyAttributes to learn what the float means.

There are edge cases. A value of zero gives zero-height text in both the old and new code. Negative values reach TextView exactly as before, so nothing changes there. Fractional pixel sizes pass through without truncation, because setTextSize takes a float. That differs from setCircleRadius and setTitleMargin, which cast to int for layout params. That difference is correct and needs no change. Font scale still applies on the XML path, because spToPx and sp attributes are resolved before the value arrives. With pixel setters, a caller who wants font scaling converts with spToPx first, the same as the defaults in applyAttributes. I will say this in the setter docs by giving sp-converted input as the example.

setData, setTittleColor and the text setters are unaffected, and so is the order in which applyAttributes looks up views and applies sizes. The constructors still chain as they do. Only the meaning of the float passed to the four size setters changes.

A test should build the view with a Context whose display metrics have a density other than 1, and assert on getTextSize(). After setTitleSize(42f), titleView.getTextSize() must be 42, not 42 times the scaled density. The same check applies to the value, unit and count views. A second case should inflate the view with bsv_title_size set in XML, read getTextSize(), pass that number back through setTitleSize, and assert the size is unchanged. That round trip is exactly what fails today.

@@ -69,8 +69,9 @@
 
         titleView.setText(title);
         titleView.setTextColor(titleColor);
-        // Sizes are read as pixels and applied in pixel units. The public size setters pass
-        // their argument straight through setTextSize(float), so callers give sp there, not px.
+        // Sizes are read as pixels and applied in pixel units. The public size setters apply
+        // their argument in pixels as well, so a value taken from the XML, from resources or
+        // from DisplayUtil.spToPx can be passed to them unchanged.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         valueView.setText(value);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
@@ -111,8 +112,12 @@
         circleView.setLayoutParams(circleParams);
     }
 
+    /**
+     * Takes pixels, as the bsv_count_size attribute does. To size the count in sp, convert
+     * first: setCountSize(DisplayUtil.spToPx(12)) matches the default.
+     */
     public void setCountSize(float countSize){
-        countView.setTextSize(countSize);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
     }
 
     /**
@@ -139,8 +144,12 @@
         titleView.setLayoutParams(titleParams);
     }
 
+    /**
+     * Takes pixels, as the bsv_title_size attribute and setTitleMargin do. To size the title in
+     * sp, convert first: setTitleSize(DisplayUtil.spToPx(14)) matches the default.
+     */
     public void setTitleSize(float titleSize){
-        titleView.setTextSize(titleSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
     public void setTittleColor(int titleColor){
@@ -151,16 +160,24 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Takes pixels, as the bsv_unit_size attribute does. To size the unit in sp, convert
+     * first: setUnitSize(DisplayUtil.spToPx(14)) matches the default.
+     */
     public void setUnitSize(float unitSize){
-        unitView.setTextSize(unitSize);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
     }
 
     public void setValue(String value){
         valueView.setText(value);
     }
     
+    /**
+     * Takes pixels, as the bsv_value_size attribute does. To size the value in sp, convert
+     * first: setValueSize(DisplayUtil.spToPx(24)) matches the default.
+     */
     public void setValueSize(float valueSize){
-        valueView.setTextSize(valueSize);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
     }
 
 
